A 401 response always clears the stored preferences and restarts the app at LoginActivity, even when the failing screen is LoginActivity itself. A rejected sign-in therefore replaces the screen that has just shown the error. On LoginActivity a 401 should only show its error, leaving the screen and preferences alone. Any other screen should be able to ask for the same, with forced logout staying the default there.

In `handlerGeneralError`, the branch for `throwable.code() == 401` calls `SnackbarUtils.displayError(view, throwable)` and then `forceLogout(context)` without any condition. That treats every 401 as an expired session. The assumption suits most screens, but LoginActivity also passes its failures through this handler, and there a 401 most likely means that the credentials were refused. Logging out then makes little sense: the preferences are cleared and a new LoginActivity takes the place of the one that has just requested the snackbar, so the message and whatever the user typed are probably lost.

The handler cannot tell from the `HttpException` alone whether a session has ended or an attempt was refused, because the code is 401 in both cases. The screen is what makes the difference. I am adding a fourth parameter, `logoutOnUnauthorized`, whose default is `context !is LoginActivity`. Kotlin lets a default value refer to an earlier parameter, so LoginActivity gets the right behaviour from the call it already makes with `this`, and existing three-argument calls still compile. A hard-coded check inside the 401 branch would also fix sign-in, but it would leave no way out for another screen where a 401 can refuse an attempt. A plain default of `true` would leave sign-in broken until its call was changed.

Take an `HttpException` with code 401 passed from LoginActivity. At present the error is displayed, and then the preferences are cleared and LoginActivity is started again. With the new default, `logoutOnUnauthorized` is false, so the error is displayed and nothing else happens. The same exception from ChatActivity gives true, so the error is still followed by `forceLogout`. If ChatActivity passed false explicitly, it would keep its screen and its preferences.

A null context makes the default evaluate to true, but that has no effect, because the method returns early when there is no context. The type check only recognises LoginActivity when the activity itself is passed. A wrapper around it, or the application context, would still lead to a logout, and such a caller has to pass false. The flag is read only in the 401 branch, so a 500 is handled the same way whichever value is given. An explicit true from LoginActivity still forces the logout, so the default can be overridden in both directions.

The comment at the top of the source says that a 401 triggers `forceLogout` with no exception, which would become false, so it has to describe the opt-out. The KDoc should explain the default, since it depends on the type of `context`. Tests should pin down three 401 cases: LoginActivity with the default starts no activity and keeps the preferences, another activity with the default clears them and opens LoginActivity, and that other activity with false does neither. The error should be displayed in all three.

@@ -1,7 +1,8 @@
 /*
  * Central failure handler: it logs the throwable, then picks a snackbar message by exception type.
  * An HTTP 401 also triggers forceLogout, which clears the stored preferences and restarts the app
- * at LoginActivity.
+ * at LoginActivity, unless the caller opts out. LoginActivity is opted out by default, because a
+ * 401 there concerns the sign-in attempt and not a saved session.
  */
 package com.app.blessapp.utils
 
@@ -23,8 +24,21 @@
 
     /**
      * This method handles errors generically
+     *
+     * @param context screen on which the request failed; when null the failure is only logged
+     * @param view view to which the snackbar is attached
+     * @param throwable failure to report
+     * @param logoutOnUnauthorized whether an HTTP 401 ends the session. Pass false on a screen
+     * where a 401 means that the submitted data was refused: the error is then shown, and the
+     * screen and the stored preferences are left as they are. By default this is false for
+     * LoginActivity and true for every other context.
      */
-    fun handlerGeneralError(context: Context?, view: View?, throwable: Throwable) {
+    fun handlerGeneralError(
+        context: Context?,
+        view: View?,
+        throwable: Throwable,
+        logoutOnUnauthorized: Boolean = context !is LoginActivity
+    ) {
         Log.e(TAG, "Error: " + throwable.message)
         throwable.printStackTrace()
         // Without a context there is no snackbar and no logout; the failure is only logged.
@@ -38,7 +52,11 @@
                          // while the current screen is still present.
                          throwable.code() == 401 -> {
                              SnackbarUtils.displayError(view, throwable)
-                             forceLogout(context)
+                             // A refused attempt, such as a failed sign-in, has no session to end,
+                             // so the user stays on the screen that shows the error.
+                             if (logoutOnUnauthorized) {
+                                 forceLogout(context)
+                             }
                          }
                          else -> {
                              SnackbarUtils.displayError(view, throwable)
